Requesting a manager from an EMS session is fragile when its construction goes wrong. If the plug-in offers no manager for a name, the session still records an empty entry for it, and the client gets a bare "Framework error." instead of being told the manager is not implemented. If a manager servant fails during init or activation, the half-started servant is simply abandoned. Any specific failure reason is replaced by a generic internal error. Manager construction should either finish completely or leave nothing behind. Clients should get the real reason: not implemented for a missing plug-in manager, and the original failure otherwise.

Today getManager takes the lock on managerList, looks the name up, and on a miss calls activateMgrServant and stores whatever comes back with addManager. After the lock it reads manager.getReference() into the holder. Everything that goes wrong inside that try, whether thrown by activation or by the reference lookup, is caught as Exception and turned into a ProcessingFailureException of type EXCPT_INTERNAL_ERROR with the text "Framework error.".

activateMgrServant has three outcomes that getManager does not tell apart. When delegatedSession.getManager returns null, it returns null. getManager still stores that null under the name and then dereferences it at getReference. The resulting NullPointerException becomes the generic internal error. The cached null also matters beyond the request. shutdown walks managerList.getAllManager() and calls mgr.getName() on each entry outside any try. If the list hands back the stored null, which it probably does, shutdown stops with a NullPointerException. The remaining managers are then never shut down and delegatedSession.shutdownSession is never reached.

The second outcome is a failure after the servant exists. activateMgrServant calls manager.init() and then manager.activate(poa) outside its try. If activate throws, the manager has already run init and may hold resources from its delegate, but nothing shuts it down. It is not cached either, so the next request builds another one next to it. The same applies if init itself fails part-way. The third outcome is the specific error. The class-loading paths already build precise messages, such as "Cannot load manager <%s> using class %s", and init or activate may raise a ProcessingFailureException of a particular type. getManager discards all of that.

There is also a hidden NullPointerException in resolution. getManagerClass falls back to defaultMgrClasses, which can return null for a name missing from both the profile and the table. activateMgrServant then calls newInstance on null, and the catch-all reports it as "Cannot load manager <name>". The cast of the plug-in manager to ICommon can likewise throw ClassCastException outside any local handler. Only getManager's catch-all turns that into something a client sees.

My goal is that building a manager either produces a fully activated servant that gets cached, or leaves no trace, and that the reason reaches the client. I split activateMgrServant into stages, each with one responsibility. getDelegatedManager fetches the plug-in manager. It keeps the existing PlugInException mapping to "PlugIn Error : ...", returns null when the plug-in has nothing for the name, and checks instanceof ICommon before casting. A non-ICommon manager becomes an internal error that names the manager. createManager resolves the class, instantiates it, and sets delegate and session inside the same catch-all as before, which keeps the "Cannot load manager <name>" message. It then calls getWrapper outside that catch.

Calling getWrapper outside the catch has one visible effect. A wrapper class named in "Framework.<name>.wrapper" that cannot be loaded now reports its own message, "Cannot load wrapper for <%s> using class %s". Before, that message was folded into "Cannot load manager <name>". getWrapper already built the precise message, so surfacing it is in line with the task. Failures to find or run the wrapper constructor still fall back to the unwrapped target, as before.

Init and activation run in one try with a stage variable set to "init" and then "activate". A ProcessingFailureException from either stage is logged, the manager is passed to a new discardManager helper, and the original exception is rethrown untouched. A RuntimeException gets the same cleanup and becomes an internal error reading "Cannot init manager <name>" or "Cannot activate manager <name>". discardManager calls manager.shutdown() and swallows anything that comes out of it with a warning, because the rollback must never hide the original failure.

Shutdown is the right rollback tool, rather than some separate deactivation path, because it is the same call the session's own shutdown uses for every cached manager. It is probably the manager's complete teardown. Whether shutdown copes with a servant that never activated still has to be checked, which is why discardManager tolerates every exception. For a wrapped manager, the wrapper's shutdown probably forwards to the inner one, the same as during a normal session shutdown.

getManagerClass gets an explicit check after the table fallback. If no class is found, it logs and throws an internal error, "No implementation class for manager <name>", instead of returning null. The comment on defaultMgrClasses that promises a null class for such a name has to change with it. getManagerClass is still only reached after a plug-in manager was found, so the order of checks stays as it is.

In getManager the lock and the check-then-create logic stay. Two calls for one name must still produce one servant, and moving to per-name locking is a separate concern. Inside the lock, addManager is now only called for a non-null manager. A ProcessingFailureException from construction gets its own catch that logs it and rethrows it. Any other exception still becomes EXCPT_INTERNAL_ERROR "Framework error.". After the lock, a null manager means the plug-in does not offer this name. That is reported exactly like an unsupported profile entry: ProcessingFailureException with EXCPT_NOT_IMPLEMENTED and the manager name as reason. The getReference call moves into its own try, which keeps the old generic internal error for failures there.

Take a request for "Protection" where the plug-in's getManager returns null. Today the cache gains a null entry, getReference throws NullPointerException, and the client receives EXCPT_INTERNAL_ERROR "Framework error.". A later session shutdown probably dies at mgr.getName(). With the new lines nothing is cached, the client receives EXCPT_NOT_IMPLEMENTED with reason "Protection", and shutdown's loop sees only real managers.

Now take a request for "EMS" where init succeeds but activate(poa) throws a ProcessingFailureException. Today the initialized EMSMgrPOA wrapper is dropped without shutdown, and the client sees the generic internal error. With the new lines discardManager shuts the wrapper down, nothing is cached, and the client receives the same ProcessingFailureException that activate raised. A retry builds a fresh servant with no leftover from the first attempt.

Several comments have to follow. The class header gains the rollback and caching rule. The managerList field comment now says that only fully activated managers are stored. The comments in activateMgrServant about the null class and about getManager replacing errors no longer hold. The comment before shutdown's manager loop can now state that every entry there finished activation. Cached managers are still returned unchanged, the profile check still runs first, and the success path still sets the holder and logs the export line.

A test should drive getManager with a stub ISession. A name for which the plug-in returns null must give EXCPT_NOT_IMPLEMENTED and must not break a subsequent shutdown. A manager class whose activate throws must be shut down exactly once, and its exception type must be preserved. A name absent from profile and table must report "No implementation class for manager <name>". A second getManager for a name that succeeded must return the cached reference without building again.

@@ -5,7 +5,8 @@
  * activated on, and init then initializes and starts the delegated plug-in session. getManager
  * returns a cached manager from managerList or builds one by resolving an implementation class
  * (profile entry or default table), attaching the plug-in manager, optionally wrapping it, then
- * initializing and activating it. shutdown deregisters from the factory and tears down the NMS
+ * initializing and activating it; a manager that fails part-way is shut down again and only fully
+ * activated managers are cached. shutdown deregisters from the factory and tears down the NMS
  * session, servant, plug-in session, iterators and managers.
  */
 package com.alnolix.fusion.tmf.mtnm.sessions;
@@ -105,8 +106,9 @@
      */
     private NmsSession   associatedNmsSession   = null;
     /**
-     * Cache of activated managers by name; getManager locks on this object so that concurrent
-     * requests for one name create a single servant.
+     * Cache of fully activated managers by name; a name whose build fails or that the plug-in does
+     * not offer is never stored. getManager locks on this object so that concurrent requests for
+     * one name create a single servant.
      */
     private ManagerList  managerList            = new ManagerList();
     /**
@@ -135,7 +137,8 @@
     
     /**
      * Fallback implementation class per manager name, used by getManagerClass when the profile has
-     * no "Framework.<name>.className" value; a name absent from both yields a null class.
+     * no "Framework.<name>.className" value; a name absent from both is reported as an internal
+     * error.
      */
     static Map<String,Class<?>> defaultMgrClasses = null;
     static {
@@ -363,7 +366,8 @@
         }
         
         // Only ProcessingFailureException is caught per manager, so the remaining managers in the
-        // list still get shut down after one of them reports such a failure.
+        // list still get shut down after one of them reports such a failure. The list holds only
+        // managers that finished activation, so every entry here is a real manager.
         for (IMTNMManager mgr : managerList.getAllManager()) {
             String mgrName = mgr.getName();
             try {
@@ -390,6 +394,29 @@
         this.sessionData = sessionData;
     }
     
+    /**
+     * Fetches the plug-in manager for one name: null when the plug-in offers none, an internal
+     * error when the plug-in fails or hands back something that is not an ICommon.
+     */
+    private ICommon getDelegatedManager(String mgrName) throws ProcessingFailureException {
+        IManager mgr = null;
+        try {
+            mgr = delegatedSession.getManager(mgrName);
+        } catch(PlugInException piEx){
+            log.error("PlugIn Managers Init Error");
+            throw TmfExceptionHandler.internalError("PlugIn Error : " + piEx.toString());
+        }
+        if (mgr == null) {
+            return null;
+        }
+        if (!(mgr instanceof ICommon)) {
+            String msg = String.format("PlugIn manager for <%s> does not implement ICommon", mgrName);
+            log.error(msg);
+            throw TmfExceptionHandler.internalError(msg);
+        }
+        return (ICommon) mgr;
+    }
+
     @SuppressWarnings( { "rawtypes", "unchecked" })
     private Class<IMTNMManager<ICommon, Common_I>> getManagerClass(String mgrName) throws ProcessingFailureException {
         // For mgrName "EMS" the key is "Framework.EMS.className"; a non-empty value is loaded with
@@ -410,56 +437,67 @@
         } else {
             clazz = defaultMgrClasses.get(mgrName);
         }
+        if (null == clazz) {
+            // A name missing from the table too is reported here rather than failing later on a
+            // null class.
+            String msg = String.format("No implementation class for manager <%s>", mgrName);
+            log.error(msg);
+            throw TmfExceptionHandler.internalError(msg);
+        }
         return clazz;
     }
 
     @SuppressWarnings("unchecked")
     private IMTNMManager activateMgrServant(String mgrName) throws ProcessingFailureException {
         // Builds one manager servant: the plug-in manager is fetched first, and its absence means
-        // nothing is created and null is returned.
-        ICommon delegatedMgr = null;
-        
-        try {
-            IManager mgr = delegatedSession.getManager(mgrName);
-            // A plug-in manager that does not implement ICommon raises ClassCastException outside
-            // this catch; getManager's catch-all turns it into an internal error.
-            delegatedMgr = (ICommon) mgr;
-        } catch(PlugInException piEx){
-            log.error("PlugIn Managers Init Error");
-            throw TmfExceptionHandler.internalError("PlugIn Error : " + piEx.toString());
-        }
-
+        // nothing is created and null is returned, which getManager reports as not implemented.
+        ICommon delegatedMgr = getDelegatedManager(mgrName);
+        if (delegatedMgr == null) {
+            log.debug("No plug-in manager for " + mgrName);
+            return null;
+        }
+
+        log.debug("Activate " + mgrName + " Servant");
+        /* Post plugIn initialization */
+        IMTNMManager<ICommon, Common_I> manager = createManager(mgrName, delegatedMgr);
+
+        // init and activate run on the outermost object. A failure in either stage shuts the
+        // manager down again before it is passed on, so no half-started servant is left behind;
+        // a ProcessingFailureException keeps its own type and message.
+        String stage = "init";
+        try {
+            manager.init();
+            stage = "activate";
+            manager.activate(poa);
+        } catch (ProcessingFailureException pfe) {
+            log.error(new DumpInfo("Framework Error in " + mgrName + " " + stage, pfe));
+            discardManager(mgrName, manager);
+            throw pfe;
+        } catch (RuntimeException rex) {
+            log.error(new DumpInfo("Framework Error in " + mgrName + " " + stage, rex));
+            discardManager(mgrName, manager);
+            throw TmfExceptionHandler.internalError("Cannot " + stage + " manager <" + mgrName + ">");
+        }
+        return manager;
+    }
+
+    private IMTNMManager<ICommon, Common_I> createManager(String mgrName, ICommon delegatedMgr) throws ProcessingFailureException {
+        Class<IMTNMManager<ICommon, Common_I>> clazz = getManagerClass(mgrName);
         IMTNMManager<ICommon, Common_I> manager = null;
-        // With no plug-in manager for the name this returns null, and getManager then fails at
-        // getReference and reports an internal error.
-        if (delegatedMgr != null) {
-            log.debug("Activate " + mgrName + " Servant");
-            /* Post plugIn initialization */
-            Class<IMTNMManager<ICommon, Common_I>> clazz = getManagerClass(mgrName);
-        
-            try {
-                // Needs a public no-argument constructor; a null class from getManagerClass throws
-                // NullPointerException here, which this try reports as "Cannot load manager".
-                manager = clazz.newInstance();
-                // Delegate and session are set on the inner manager before wrapping, so the
-                // wrapper receives a fully wired target.
-                manager.setDelegate(delegatedMgr);
-                manager.setSession(this);
-                IMTNMManager<ICommon, Common_I> wrapper = getWrapper(mgrName, manager);
-                // From here manager is the wrapper, or the inner manager itself when getWrapper
-                // found no wrapper or could not build one.
-                manager = wrapper;
-            } catch(Exception ex) {
-                log.error(new DumpInfo("Cannot load class <" + mgrName + ">", ex));
-                throw  TmfExceptionHandler.internalError("Cannot load manager <" + mgrName + ">");
-            }
-            // init and activate run on the outermost object and outside the try, so their
-            // ProcessingFailureException propagates, though getManager replaces it with a generic
-            // internal error.
-            manager.init();
-            manager.activate(poa);
-        }
-        return manager;
+        try {
+            // Needs a public no-argument constructor. Delegate and session are set on the inner
+            // manager before wrapping, so the wrapper receives a fully wired target.
+            manager = clazz.newInstance();
+            manager.setDelegate(delegatedMgr);
+            manager.setSession(this);
+        } catch(Exception ex) {
+            log.error(new DumpInfo("Cannot load class <" + mgrName + ">", ex));
+            throw  TmfExceptionHandler.internalError("Cannot load manager <" + mgrName + ">");
+        }
+        // The result is the wrapper, or the inner manager itself when getWrapper finds no wrapper
+        // or cannot build one; a wrapper class named in the profile that cannot be loaded fails
+        // with its own message.
+        return getWrapper(mgrName, manager);
     }
     
     @SuppressWarnings("unchecked")
@@ -501,6 +539,19 @@
         return wrapper;
     }
 
+    /**
+     * Rolls back a manager whose init or activation failed; problems during this shutdown are only
+     * logged so that the original failure is the one reported.
+     */
+    private void discardManager(String mgrName, IMTNMManager<ICommon, Common_I> manager) {
+        try {
+            log.debug("Discard " + mgrName);
+            manager.shutdown();
+        } catch (Exception ex) {
+            log.warn(new DumpInfo("Unable to discard " + mgrName + " after failed start", ex));
+        }
+    }
+
     public Session_I associatedSession() {
         // Reads the NMS client's Session_I through associatedNmsSession, which shutdown sets to
         // null.
@@ -546,8 +597,8 @@
                 throw new ProcessingFailureException(ExceptionType_T.EXCPT_NOT_IMPLEMENTED, managerName);
             }
         }
-        try {
-            IMTNMManager manager;
+        IMTNMManager manager = null;
+        try {
             // Check-then-create runs under one lock so two calls for the same name never build two
             // servants; the lock is held through the whole activation, so requests for other names
             // wait too.
@@ -555,18 +606,34 @@
                 manager = managerList.getManager(managerName);
                 if (null == manager) {
                     manager = activateMgrServant(managerName);
-                    managerList.addManager(managerName, manager);
+                    // Only a fully activated manager is cached; a null result leaves the cache
+                    // untouched, so a later request asks the plug-in again.
+                    if (null != manager) {
+                        managerList.addManager(managerName, manager);
+                    }
                 }
             }
+        } catch (ProcessingFailureException pfe) {
+            // A failure raised while building the servant keeps its type and reason, so the client
+            // learns why the manager is unavailable.
+            log.error(new DumpInfo(pfe));
+            throw pfe;
+        } catch (Exception ex) {
+            log.error(new DumpInfo(ex));
+            throw new ProcessingFailureException(ExceptionType_T.EXCPT_INTERNAL_ERROR, "Framework error.");
+        }
+        if (null == manager) {
+            /* NOT IMPLEMENTED by the plug-in */
+            log.error("EXCPT_NOT_IMPLEMENTED: " + managerName);
+            throw new ProcessingFailureException(ExceptionType_T.EXCPT_NOT_IMPLEMENTED, managerName);
+        }
+        try {
             // Reached for both cached and newly built managers; the reference is read outside the
-            // lock.
+            // lock, and a failure here is still reported as a generic internal error.
             managerInterface.value = manager.getReference();
             log.debug(">> Export: \'" + managerName + "\'");
         } catch (Exception ex) {
             log.error(new DumpInfo(ex));
-            // Every failure, including a ProcessingFailureException of a specific type from
-            // activation, is replaced by a generic EXCPT_INTERNAL_ERROR, with details only in the
-            // log.
             throw new ProcessingFailureException(ExceptionType_T.EXCPT_INTERNAL_ERROR, "Framework error.");
         }
     }
